When the guard is deactivated while a W1-L or W2-L is connected, the connection component it switched on keeps running, and nobody switches it off if the device then disconnects. The old guard also goes on offering its help pages. Make the guard clean up after itself. On deactivation, every connection component it enabled must go off, later connection events must have no effect on it, and it must stop reporting documentation. A restarted guard begins with those components off and waits for the next connect event. Behaviour while the guard is active must stay as it is.

The guard has one job with two halves: while it is active it turns connection components on when a known model connects and off when that model disconnects. Both halves hang on events reaching this object. Activation saves the component context and registers the guard with the documentation registry, but nothing runs in the other direction when the service component runtime takes the guard down. Whatever the last connect event switched on simply stays on.

This matters because the enabled state of a component belongs to its bundle and not to the guard that asked for it. If the whole bundle stops, the state goes with it. But the guard can also go down alone, for instance when a service it is statically bound to is replaced, and then the bundle keeps running with the component still enabled. From that moment nobody is listening for the disconnect that should switch it off.

A concrete case shows it. A W2-L connects, so `eventConnected` gets a `SUPERCOM_W2L` and calls `context.enableComponent("SupercomW2LDataConnection")`. The guard is deactivated, and then the device disconnects. Under the present lines no call to `disableComponent` is ever made for that connection, so the component remains enabled with no device behind it. A fresh guard knows nothing of this, and only a later W2-L disconnect event would put it right.

With the new lines the same connect event also records the name, so `enabledComponents` holds the single entry `SupercomW2LDataConnection`. Deactivation walks that set, calls `disableComponent` with that name and empties the set. When the device disconnects afterwards there is nothing left to do. If both models are connected, the set holds two names and both go off, in the order in which they were enabled.

I prefer recording what this guard enabled over blindly disabling both names on the way out. The outcome is usually equal, but the record keeps the rule honest: the guard undoes its own actions and nothing else. If no device ever connected, deactivation makes no `disableComponent` call at all. A name goes into the set only after `enableComponent` has returned, so a name the runtime rejects with an exception is never recorded as running.

The other question is timing. Events arrive on an event delivery thread while deactivation is driven by the component runtime, so a connect event can already be on its way when the guard goes down. Without protection it could enable a component just after the cleanup, and the leak would be back in a rarer and nastier form. I therefore set a `deactivated` flag and do the flag check, the context call and the bookkeeping under one lock, the set itself.

Take that late event as a second example: a `SUPERCOM_W1L` arrives after deactivation. Today the handler calls `enableComponent("SupercomW1LDataConnection")` on a context whose component is already finished. With the new lines `switchOn` sees the flag, logs that the event is ignored and returns, so the context is not touched and the set stays empty. A late disconnect is ignored in the same way, because what this guard had enabled is off by then.

Holding a lock while calling into the framework deserves a second thought. The component specification has `enableComponent` and `disableComponent` change the enabled state and return, with the resulting activation or deactivation happening asynchronously. The lock is thus held only briefly and no foreign activation code runs under it. The connection components' own startup cannot deadlock against the guard through this path.

The flag starts out false and is raised only by deactivation. I choose that over an "active" flag raised in `activate`, because a test constructs `SupercomW2LGuard` directly, and it may well assign the context field without going through activation. With the flag this way round, such a guard handles events exactly as before. There is no need to reset it either, since the runtime creates a new instance for each activation.

The handlers themselves hold four almost identical blocks of check, log line and context call. Adding the flag and the bookkeeping to each would mean four copies of the locking, so I pull the mapping from model to component names into `connectionComponents` and the switching into `switchOn` and `switchOff`. The two `instanceof` checks stay independent, so a model matching both would still yield both names, and a model matching neither yields an empty list. The rendered log texts stay the same, and a disconnect on an active guard still calls `disableComponent` even when the name was never recorded, as now.

The documentation side has the same one-way shape. Activation calls `helpRegistry.add(deviceScreen, this)`, and afterwards the guard answers `getDocumentation` with its list and `hasDocumentation` with true for as long as anyone holds it. Whether the registry offers a counterpart to `add` still has to be checked, so I do not lean on one. The guard can answer correctly by itself: once deactivated, `getDocumentation` gives an empty list and `hasDocumentation` gives false. While it is active both answers are unchanged, including true when no page was found.

I return a separate empty list rather than clearing `docs`. The registry may be iterating over that very list on the user interface thread, and clearing it from the runtime's thread could break the iteration. If the registry keeps the list from the moment of registration instead of asking again, it would probably go on showing the old pages, and that would need a change on its side. The flag is volatile because these two methods read it without taking the lock.

One consequence needs to be accepted openly. If the guard restarts while a device stays connected, the connection component now goes off and comes back only when the new guard receives a connect event. Today it would have stayed on, but only by accident and with no protection against a disconnect missed in between. A component that is off until its device is seen again matches what the guard is for, whereas one left on for a device nobody watches does not. Whether connect events are repeated for devices already present is worth checking.

A test should pin down the cleanup with a mocked `ComponentContext`: connect a W2-L, deactivate, and expect exactly one `disableComponent` call, carrying `SupercomW2LDataConnection`. A second case should deactivate without any connect event and expect none, and a third should send connect and disconnect events after deactivation and expect no further context calls. For the help side, it should check that `hasDocumentation` turns from true to false across deactivation and that `getDocumentation` is then empty. It is also worth confirming that the parent class has no deactivation step of its own which the new `deactivate` method would replace.

@@ -4,7 +4,8 @@
  * three help pages from its bundle and registers itself with the documentation registry for the
  * device screen. The component context saved in activate is the handle used to enable and disable
  * components by name. The connect and disconnect handlers therefore rely on activation having run
- * first.
+ * first. On deactivation the guard disables every connection component it enabled, ignores later
+ * events and stops offering its help pages.
  */
 package com.prividex.devices.w2l.osgi.mbusdata;
 
@@ -23,7 +24,10 @@
 
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javafx.scene.Node;
 
@@ -31,6 +35,7 @@
 import org.osgi.service.component.ComponentContext;
 import org.osgi.service.component.annotations.Activate;
 import org.osgi.service.component.annotations.Component;
+import org.osgi.service.component.annotations.Deactivate;
 import org.osgi.service.component.annotations.Reference;
 import org.osgi.service.component.annotations.ReferenceCardinality;
 import org.osgi.service.component.annotations.ReferencePolicy;
@@ -88,9 +93,16 @@
 	// activation.
 	ComponentContext context;
 
-	// Filled in activate and returned unchanged by getDocumentation, so the registry sees this
-	// same list.
+	// Filled in activate and returned unchanged by getDocumentation until the guard is
+	// deactivated, so the registry sees this same list.
 	private List<IContentDocumentation> docs = new ArrayList<>();
+
+	// Names of the connection components this guard has enabled and not yet disabled. It is also
+	// the lock that keeps connection events and deactivation apart.
+	private final Set<String> enabledComponents = new LinkedHashSet<>();
+
+	// Raised once in deactivate and never reset, because every activation gets a new instance.
+	private volatile boolean deactivated = false;
 
 	
 	@Activate
@@ -125,6 +137,20 @@
 		helpRegistry.add(deviceScreen, this);
 	}
 
+	@Deactivate
+	void deactivate(ComponentContext context) {
+		// The enabled state outlives this guard, and nobody would react to a disconnect any more.
+		// So everything this guard switched on goes off with it.
+		synchronized (enabledComponents) {
+			deactivated = true;
+			for (String componentName : enabledComponents) {
+				LOG.info("Disable service {} because its guard is deactivated", componentName);
+				context.disableComponent(componentName);
+			}
+			enabledComponents.clear();
+		}
+	}
+
 	
 
 	@Override
@@ -135,29 +161,55 @@
 
 	@Override
 	protected void eventConnected(KnownDevice model) {
+		for (String componentName : connectionComponents(model)) {
+			switchOn(componentName);
+		}
+	}
+
+	@Override
+	protected void eventDisconnected(KnownDevice model) {
+		for (String componentName : connectionComponents(model)) {
+			switchOff(componentName);
+		}
+	}
+
+	private List<String> connectionComponents(KnownDevice model) {
 		// The two checks are independent. Each one names a component exactly as declared in its
-		// @Component name and enables it through this bundle's component context.
+		// @Component name.
+		List<String> componentNames = new ArrayList<>();
 		if (model instanceof SUPERCOM_W1L) {
-			LOG.info("Enable service SupercomW1LDataConnection");
-			context.enableComponent("SupercomW1LDataConnection");
+			componentNames.add("SupercomW1LDataConnection");
 		}
 		if (model instanceof SUPERCOM_W2L) {
-			LOG.info("Enable service SupercomW2LDataConnection");
-			context.enableComponent("SupercomW2LDataConnection");
-		}
-	}
-
-	@Override
-	protected void eventDisconnected(KnownDevice model) {
+			componentNames.add("SupercomW2LDataConnection");
+		}
+		return componentNames;
+	}
+
+	private void switchOn(String componentName) {
+		synchronized (enabledComponents) {
+			if (deactivated) {
+				LOG.info("Ignore connect event for {}, guard is deactivated", componentName);
+				return;
+			}
+			LOG.info("Enable service {}", componentName);
+			context.enableComponent(componentName);
+			// Recorded only after the call, so a rejected name is never taken for a running one.
+			enabledComponents.add(componentName);
+		}
+	}
+
+	private void switchOff(String componentName) {
 		// Disabling deactivates the connection component, and its deactivate unregisters
 		// everything and drops its data connection.
-		if (model instanceof SUPERCOM_W1L) {
-			LOG.info("Disable service SupercomW1LDataConnection");
-			context.disableComponent("SupercomW1LDataConnection");
-		}
-		if (model instanceof SUPERCOM_W2L) {
-			LOG.info("Disable service SupercomW2LDataConnection");
-			context.disableComponent("SupercomW2LDataConnection");
+		synchronized (enabledComponents) {
+			if (deactivated) {
+				LOG.info("Ignore disconnect event for {}, guard is deactivated", componentName);
+				return;
+			}
+			LOG.info("Disable service {}", componentName);
+			context.disableComponent(componentName);
+			enabledComponents.remove(componentName);
 		}
 	}
 
@@ -190,13 +242,16 @@
 
 	@Override
 	public List<IContentDocumentation> getDocumentation() {
-		return docs;
+		// The registry may still hold a deactivated guard. It gets a separate empty list, because
+		// clearing docs could disturb a reader that is iterating over it.
+		return deactivated ? Collections.<IContentDocumentation>emptyList() : docs;
 	}
 
 	@Override
 	public boolean hasDocumentation() {
-		// Reports documentation even when no help page was found and the list is empty.
-		return true;
+		// An active guard reports documentation even when no help page was found and the list is
+		// empty. A deactivated one has none to offer.
+		return !deactivated;
 	}
 
 	@Override
